Asking the market module whether a suitable app market is available gives a plain false until the user has accepted the privacy terms, and the same false when the device really has no suitable market. Callers cannot tell "not known yet" from "no", and must poll or guess when to ask again. Let code holding the module ask whether the answer can be trusted yet, and be told once, with the answer, when it can. Someone who no longer cares must be able to withdraw. Existing calls must keep their present results.

The module gets to a usable state in two steps. `afterSDKInit` builds the configuration and initialises the SDK, and `onPrivacyDataCollect` later calls `setAllowToCheckInstallMarketInfo(true)`. Until the second step has run, the SDK is not allowed to look at which markets are installed. `isSuitableAppMarketAvailable` takes no notice of this; it simply returns whatever the shared manager says at that moment.

That gives one boolean two meanings. After `afterSDKInit` alone, the method returns false, and once `onPrivacyDataCollect` has run on a device with a market it returns true. On a device with no suitable market I would expect false in both phases. A screen that hides its "rate us" entry on false does so rightly in one case and too early in the other, and the value itself doesn't say which case it is.

The cause is that the module knows when both steps have run but keeps no record of it. Neither lifecycle method stores anything or tells anyone, so a caller that asked early can only ask again on a timer or at some later screen. The fix belongs here because these two methods are where the steps take place.

I don't want to change what `isSuitableAppMarketAvailable` returns. Throwing before consent, or returning true on the chance that a market exists, would break code that rightly reads false as "don't offer this now". The early false is a safe default. What is missing is a way to qualify it, so the body keeps its single forwarding call and gains only a comment on what an early false means.

Blocking the caller until consent arrives is also out. Consent depends on a person tapping a dialog, which may never happen, and the caller may well be on the main thread. A notification suits that better, together with a plain query, `isMarketInfoReady`, for code that only needs to branch once.

I keep one flag per step, `sdkInitialized` and `marketCheckAllowed`, instead of treating consent alone as the signal. The usual order is initialisation first and consent second, but nothing in the two lifecycle methods enforces it. With two flags, whichever step finishes last makes the module ready. If consent does come first, the manager probably keeps the permission through its `init`; that deserves a check in the SDK, though the module already depends on it today.

Each flag is set after the SDK call it describes. If `initBBMarketSDK` throws, `sdkInitialized` stays false and nobody is told that the answer is good. The same holds for the permission call. Calling either lifecycle method a second time sets a flag that is already true and finds the waiting list empty, unless something is still waiting, so nobody is told twice for one registration.

Take a registration made between the steps on a device with a suitable market. Today the early question gives false, and the later change to true passes unannounced. With the listener, the early question still gives false, `isMarketInfoReady()` also gives false, and the listener stays in the list. When `onPrivacyDataCollect` runs, the listener gets `onMarketInfoReady(true)` and leaves the list. Without a suitable market, the manager's false would arrive as `onMarketInfoReady(false)`, which is now a real answer.

A listener registered after both steps must not wait for an event that has already gone by. I send registration through the same delivery routine: the listener joins the list, then `notifyMarketInfoReady` runs and returns at once if the module isn't ready. If it is ready, the call comes before registration returns. Having one path also closes the race in which consent lands on another thread while someone registers, because the listener is in the list either before or after the flag is set, and in both cases a delivery pass follows.

The delivery routine takes one listener out under the lock, releases the lock, and then calls it. Copying the whole list first would be shorter, but then a listener withdrawn by an earlier one in the same round would still be called. Taking them one at a time respects the withdrawal up to the moment a listener is picked. Not holding the lock during the callback lets a listener register or withdraw others without deadlocking against another thread. `isMarketInfoReady` takes the same lock, and since Java monitors are reentrant it can be used inside the routine.

The callback runs on whichever thread finishes the last step, or on the registering thread when the module is already ready. I considered posting to the main looper, but that would make an already known answer arrive late and impose a policy the module has nowhere else. The documentation on the registration method states the thread, so a caller that touches views can switch by itself. An exception from a listener is not swallowed; it surfaces in the method that triggered the delivery, and listeners not yet reached stay in the list for the next pass.

Withdrawal matters because a listener is often an object tied to a screen, and the module probably lives as long as the process. If consent never comes, the list would hold that screen for good. `removeMarketInfoReadyListener` covers this, and withdrawing something already called or never registered does nothing. Registering the same listener twice while it waits keeps one entry, so it still gets one call.

The new methods sit on `PluginBBMarket` itself, not on `IBBMarket`. Adding abstract methods to that interface would force every other implementer to follow, and it is outside what this class can decide. Code that holds only the interface type therefore doesn't get the notification yet; exposing it there can be a later step once the shape has proved itself. The existing interface methods keep their signatures.

A test should pin down the states in order. After `afterSDKInit` alone, `isMarketInfoReady()` is false and a registered listener has not been called; after `onPrivacyDataCollect` it is true and the listener has been called exactly once, with the same value `isSuitableAppMarketAvailable()` gives. The reverse order of the two steps should also end in one call. Further cases are registration after both steps, a listener withdrawn while waiting, a listener withdrawn by an earlier one during delivery, and a repeated `onPrivacyDataCollect` that calls nobody again.

@@ -4,7 +4,8 @@
  * implementation. In afterSDKInit it builds a BBMarketConfig from app settings, manifest metadata
  * and network domain info, then initialises the SDK. Later, onPrivacyDataCollect allows the SDK to
  * check installed market info, so that check is kept apart from setup and only unlocked after
- * consent.
+ * consent. When both steps are done the module counts as ready, and callers that registered for it
+ * are told once whether a suitable market is available.
  */
 package com.jalnoren.plugin.bbmarket;
 
@@ -23,12 +24,36 @@
 import com.ralbetec.jalnoren.bbmarket.interfaces.IBBMBusinessInterface;
 import com.ralbetec.jalnoren.utils.ApkUtil;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：BB市场插件
  */
 public class PluginBBMarket extends BBAppModule<IBBMarket> implements IBBMarket {
+    /**
+     * 市场信息就绪监听，每次注册最多回调一次
+     */
+    public interface OnMarketInfoReadyListener {
+        /**
+         * SDK初始化完成且隐私同意后回调
+         *
+         * @param suitableMarketAvailable 回调时是否有合适的应用市场
+         */
+        void onMarketInfoReady(boolean suitableMarketAvailable);
+    }
+
+    // Guards the two step flags and the waiting list. It is never held while a listener runs.
+    private final Object readyLock = new Object();
+    // Listeners still waiting for their single call, in the order they were registered.
+    private final List<OnMarketInfoReadyListener> readyListeners = new ArrayList<>();
+    // Nothing here enforces the order of the two steps, so each one has its own flag.
+    private boolean sdkInitialized;
+    private boolean marketCheckAllowed;
+
     public PluginBBMarket(Context context) {
         super(context);
     }
@@ -73,6 +98,11 @@
         super.afterSDKInit();
         //初始化海内外市场SDK
         initBBMarketSDK();
+        // Set only after init has returned, so a failed init never counts as ready.
+        synchronized (readyLock) {
+            sdkInitialized = true;
+        }
+        notifyMarketInfoReady();
     }
 
     @Override
@@ -82,6 +112,11 @@
         super.onPrivacyDataCollect();
         //隐私同意后允许SDK检查已安装的市场信息
         BBMarketSDKManager.get().setAllowToCheckInstallMarketInfo(true);
+        // The SDK may look at installed markets from here on, so its answer becomes meaningful.
+        synchronized (readyLock) {
+            marketCheckAllowed = true;
+        }
+        notifyMarketInfoReady();
     }
 
     /**
@@ -152,7 +187,44 @@
 
     @Override
     public boolean isSuitableAppMarketAvailable() {
+        // Before isMarketInfoReady() is true, false can also mean "not checked yet".
         return BBMarketSDKManager.get().isSuitableAppMarketAvailable();
+    }
+
+    /**
+     * 市场信息是否已就绪（SDK已初始化且隐私已同意）
+     * 未就绪时，isSuitableAppMarketAvailable返回false不代表设备上没有合适的市场
+     */
+    public boolean isMarketInfoReady() {
+        synchronized (readyLock) {
+            return sdkInitialized && marketCheckAllowed;
+        }
+    }
+
+    /**
+     * 注册市场信息就绪监听，回调一次后自动移除
+     * 已就绪时在当前线程立即回调，否则在完成最后一步的线程回调
+     *
+     * @param listener 就绪监听，等待期间重复注册只保留一份
+     */
+    public void addMarketInfoReadyListener(@NotNull OnMarketInfoReadyListener listener) {
+        synchronized (readyLock) {
+            if (!readyListeners.contains(listener)) {
+                readyListeners.add(listener);
+            }
+        }
+        // Registration uses the same delivery path as the lifecycle steps, so a listener added
+        // while the last step finishes on another thread is not missed.
+        notifyMarketInfoReady();
+    }
+
+    /**
+     * 取消尚未回调的就绪监听，未注册或已回调时不做处理
+     */
+    public void removeMarketInfoReadyListener(@NotNull OnMarketInfoReadyListener listener) {
+        synchronized (readyLock) {
+            readyListeners.remove(listener);
+        }
     }
 
     @Override
@@ -173,4 +245,22 @@
         // Either nullable argument is passed to the SDK unchanged.
         BBMarketSDKManager.get().giveMePraise(pkg, sourceChannelId);
     }
+
+    /**
+     * 就绪后依次通知等待中的监听，未就绪时不做处理
+     */
+    private void notifyMarketInfoReady() {
+        while (true) {
+            OnMarketInfoReadyListener listener;
+            // Listeners are taken one at a time, so one that is withdrawn by an earlier listener
+            // in the same round is not called any more.
+            synchronized (readyLock) {
+                if (!isMarketInfoReady() || readyListeners.isEmpty()) {
+                    return;
+                }
+                listener = readyListeners.remove(0);
+            }
+            listener.onMarketInfoReady(isSuitableAppMarketAvailable());
+        }
+    }
 }
